Rows are combined by adding another row, scaled by a factor, into this one. Today the only way to do that is to loop over positions and call add once per entry. Each positional lookup walks the list from its head, the weight lookup walks again, and each add walks a third time. That makes a routine substitution quadratic in row length. The list should accept a whole other list plus a factor, with exactly the same result as the per-entry adds: same weights, zero snapping, unlinking, usage counts and row membership. It should walk each list only once.

The list keeps its entries as a singly linked chain inside parallel arrays, ordered by ascending variable id. Every operation that needs a particular entry starts at currentIndex and follows indexArray. getVariableAtIndex says in its own comment that looping over every index costs time quadratic in size. The usual way to fold one row into another is to take each variable of the other row by position, read its weight with getVariableValue, and hand the product to add. Each of those three steps is a separate walk from a head. For two rows of a few dozen entries, that is thousands of link hops for what is really a merge of two sorted sequences.

Both lists are sorted by the same key, so the merge can be done in a single pass. The entries of the other list come out in ascending id order. The place where one id belongs in this list is therefore never before the place where the previous id belonged. I can keep two cursors into this list across the whole pass. previous is the last live entry with a smaller id, and current is the first entry whose id is not smaller. I advance them only forward. Every entry of the other list costs at most the hops needed to move past this list's smaller ids, so the whole operation is linear in the two sizes together.

The new method is addAll, taking the other list, a factor and removeFromDefinition. It must behave exactly like a call to add for each of the other list's variables with weight times factor. I mirror add's rules one by one. A scaled value strictly between -0.001 and 0.001 is skipped. When the id is already present, the sum is snapped to zero if it falls inside the same band. A zero sum unlinks the entry, removes it from the row only when removeFromDefinition is set, records the slot in lastIndex when arrayIsBig, decrements usageInRowCount and decrements size. As in add, the unlinked slot keeps its id. I am not changing how freed slots are marked, because the promise is equivalence with add and not a different bookkeeping. When the id is new, the entry is linked right after previous, or at the head when previous is -1. It increments the usage count, calls addToRow and increments size. lastIndex advances while the arrays are still filling, and the same "lastIndex >= idArray.length" clamp follows.

The awkward part is choosing a slot for a new entry. put and add each carry an identical block that picks the slot and, if nothing is free, doubles the three arrays. A merge needs exactly that block too. A third copy would be the wrong answer, since the three would drift apart. So the block moves into a private allocateSlot that returns the slot index after any resize. put and add shrink to one call each. Everything they do after choosing the slot stays in place, so their behaviour is unchanged. That includes put's extra "size >= idArray.length" switch into reuse mode, which add never had. The slot-choice and growth comments that lived inside put move to allocateSlot's comment. The growth example now says lastIndex becomes 8 once the caller advances it, because the helper leaves it at 7 and the caller's lastIndex++ brings it to 8.

There is one place where add does not go through slot selection: an empty list, where add always writes slot 0 and links it as the only entry. A merge into an empty list, or into one that becomes empty through unlinks, must do the same. Otherwise it could pick a different slot, or resize when every slot still holds a stale id from an earlier zero-sum unlink. So addAll uses slot 0 when currentIndex is -1 and allocateSlot otherwise. In that situation previous is always -1, because previous only ever names a live entry. The head-insertion branch therefore sets indexArray[0] to -1 and currentIndex to 0, which is what add's empty case does. The counter tail matches too. Add's empty case only advances lastIndex when arrayIsBig is false and clamps it. In reuse mode lastIndex is already below idArray.length, so the shared clamp changes nothing there.

The cursor updates need care. After updating an existing entry to a nonzero sum, that entry becomes previous and current moves to its successor. After unlinking it, previous stays where it was and current moves on, so the next link fix-up still goes through the true predecessor. After inserting a new slot, previous becomes the new slot and current stays put. The new id is smaller than current's id, and every later id from the other list is larger than the new one. I read the successor of the entry about to be unlinked before touching the links, so unlinking never loses the walk.

Variables are looked up from ids through the other list's pool, cast the same way clear and toString cast mPool.variables. I do not add a null check. The per-entry loop passes whatever getVariableAtIndex returns straight into add, and add dereferences it, so a null would already fail today. Adding silence there would make the two paths differ.

Merging a list into itself is not supported. Allocating a slot can replace idArray, weightArray and indexArray while the same arrays are being read as the other list. I state that other must be a different list rather than build a snapshot no caller needs. Rows combine with other rows, never with themselves. Resizing this list is otherwise harmless to the walk, because the other list's arrays are separate objects and the cursors are plain slot indices that Arrays.copyOf preserves.

A small example shows what stays the same. Take this list holding id 1 with 2.0 and id 3 with 1.0, the other list holding id 2 with 0.5 and id 3 with -1.0, and factor 1. Today the caller's loop adds 0.5 for id 2, which is inserted after id 1. It then adds -1.0 for id 3, whose sum 0.0 unlinks it. The result is 1→2.0, 2→0.5, size 2, id 3's usage count decremented. addAll reaches the same list. Its cursors move past id 1, insert id 2 after it, then find id 3 at current, sum to zero and unlink it with previous pointing at the new slot for id 2. The difference is that it never restarts from the head.

A second example covers the thresholds. With factor 0.001 and another-list weight 0.5, the scaled value is 0.0005, which lies inside the open band, so it is skipped exactly as add would skip it. With this list holding 0.5 and a scaled contribution of -0.4995, the sum 0.0005 snaps to 0 and the entry is unlinked, in both the old loop and the merge.

The class comment gains a sentence pointing to the merge, and getVariableAtIndex's comment mentions it as the way to avoid the quadratic walk when adding a whole row. Nothing else in the public surface changes. put, add, remove and the index lookups keep their signatures and results. Code that reaches directly into currentIndex, indexArray and weightArray still sees a correctly linked chain, because addAll links new slots the same way add does.

Tests should compare addAll against the per-entry add loop on the same starting lists. They should check the weights read by position, the size, and each variable's usageInRowCount and row membership. Cases to cover are interleaved ids, a contribution that cancels the head entry, one that cancels the last entry, and one that cancels every entry and then inserts again. They should also cover a merge that forces the arrays past eight slots so the doubling path runs mid-walk, a scaled weight inside the ±0.001 band, and both values of removeFromDefinition. put and add need a regression check that filling and reuse still pick the same slots as before.

@@ -4,7 +4,8 @@
  * Slots are filled one after another until the arrays are full, then freed slots (marked by id -1)
  * are reused, and the arrays double when none is free. Every insertion and removal also updates
  * the variable's usage count and row membership, and stored ids are mapped back to variables
- * through the pool's array.
+ * through the pool's array. A whole scaled row can be added with addAll, which walks both lists
+ * once instead of looking each entry up from the head.
  */
 package app.solver;
 
@@ -52,6 +53,45 @@
     public LinkedVariables(LinearRow row, VariablePool pool) {
         mRow = row;
         mPool = pool;
+    }
+
+    /**
+     * Picks the slot for a new entry: the most recently freed slot if it is still free, otherwise
+     * the next unused slot while the arrays are filling, otherwise a scan for any slot with id -1.
+     * With none left the arrays double; for example, with slots 0 to 7 full, a ninth entry doubles
+     * the capacity to 16 and goes into slot 8, and lastIndex becomes 8 once the caller advances it.
+     */
+    private int allocateSlot() {
+        int availableIndex;
+        if (arrayIsBig) {
+            if (idArray[lastIndex] == -1) {
+                availableIndex = lastIndex;
+            } else {
+                availableIndex = idArray.length;
+            }
+        } else {
+            availableIndex = lastIndex + 1;
+        }
+        if (availableIndex >= idArray.length && size < idArray.length) {
+            // find one of the id that is available
+            for (int i = 0; i < idArray.length; i++) {
+                if (idArray[i] == -1) {
+                    availableIndex = i;
+                    break;
+                }
+            }
+        }
+        // we will need to resize
+        if (availableIndex >= idArray.length) {
+            availableIndex = idArray.length;
+            currentSize *= 2;
+            arrayIsBig = false;
+            lastIndex = availableIndex - 1;
+            weightArray = Arrays.copyOf(weightArray, currentSize);
+            idArray = Arrays.copyOf(idArray, currentSize);
+            indexArray = Arrays.copyOf(indexArray, currentSize);
+        }
+        return availableIndex;
     }
 
     /**
@@ -104,39 +144,7 @@
             }
         }
         // we didn't find an id, let's add one
-        int availableIndex;
-        // Slot choice: the most recently freed slot if it is still free, otherwise the next unused
-        // slot while the arrays are filling, otherwise a scan for any slot with id -1.
-        if (arrayIsBig) {
-            if (idArray[lastIndex] == -1) {
-                availableIndex = lastIndex;
-            } else {
-                availableIndex = idArray.length;
-            }
-        } else {
-            availableIndex = lastIndex + 1;
-        }
-        if (availableIndex >= idArray.length && size < idArray.length) {
-            // find one of the id that is available
-            for (int i = 0; i < idArray.length; i++) {
-                if (idArray[i] == -1) {
-                    availableIndex = i;
-                    break;
-                }
-            }
-        }
-        // we will need to resize
-        if (availableIndex >= idArray.length) {
-            // Growth example: with slots 0 to 7 full, a ninth entry doubles the capacity to 16 and
-            // goes into slot 8, and lastIndex becomes 8.
-            availableIndex = idArray.length;
-            currentSize *= 2;
-            arrayIsBig = false;
-            lastIndex = availableIndex - 1;
-            weightArray = Arrays.copyOf(weightArray, currentSize);
-            idArray = Arrays.copyOf(idArray, currentSize);
-            indexArray = Arrays.copyOf(indexArray, currentSize);
-        }
+        int availableIndex = allocateSlot();
         idArray[availableIndex] = variable.id;
         weightArray[availableIndex] = value;
         if (previous != -1) {
@@ -233,35 +241,7 @@
             }
         }
         // we didn't find an id, let's add one
-        int availableIndex;
-        if (arrayIsBig) {
-            if (idArray[lastIndex] == -1) {
-                availableIndex = lastIndex;
-            } else {
-                availableIndex = idArray.length;
-            }
-        } else {
-            availableIndex = lastIndex + 1;
-        }
-        if (availableIndex >= idArray.length && size < idArray.length) {
-            // find one of the id that is available
-            for (int i = 0; i < idArray.length; i++) {
-                if (idArray[i] == -1) {
-                    availableIndex = i;
-                    break;
-                }
-            }
-        }
-        // we will need to resize
-        if (availableIndex >= idArray.length) {
-            availableIndex = idArray.length;
-            currentSize *= 2;
-            arrayIsBig = false;
-            lastIndex = availableIndex - 1;
-            weightArray = Arrays.copyOf(weightArray, currentSize);
-            idArray = Arrays.copyOf(idArray, currentSize);
-            indexArray = Arrays.copyOf(indexArray, currentSize);
-        }
+        int availableIndex = allocateSlot();
         idArray[availableIndex] = variable.id;
         weightArray[availableIndex] = value;
         if (previous != -1) {
@@ -284,6 +264,88 @@
     }
 
     /**
+     * Adds every entry of other scaled by factor, with the same effect as calling add for each of
+     * its variables in turn, but in one walk over both lists: both keep ascending id order, so the
+     * search for each id starts where the previous one ended. Scaled values within ±0.001 are
+     * ignored, sums within ±0.001 are snapped to zero and unlinked, and removeFromDefinition is
+     * applied as in add. other must be a different list.
+     */
+    public final void addAll(LinkedVariables other, float factor, boolean removeFromDefinition) {
+        SolverVariable[] variables = (SolverVariable[]) other.mPool.variables;
+        // previous is the last live entry with a smaller id, current the first one not smaller.
+        int previous = -1;
+        int current = currentIndex;
+        int otherCurrent = other.currentIndex;
+        for (int i = 0; i < other.size && otherCurrent != -1; i++) {
+            int id = other.idArray[otherCurrent];
+            float value = other.weightArray[otherCurrent] * factor;
+            otherCurrent = other.indexArray[otherCurrent];
+            if (value > -0.001f && value < 0.001f) {
+                continue;
+            }
+            while (current != -1 && idArray[current] < id) {
+                previous = current;
+                current = indexArray[current];
+            }
+            SolverVariable variable = variables[id];
+            if (current != -1 && idArray[current] == id) {
+                float sum = weightArray[current] + value;
+                if (sum > -0.001f && sum < 0.001f) {
+                    sum = 0;
+                }
+                weightArray[current] = sum;
+                int next = indexArray[current];
+                if (sum == 0) {
+                    if (previous == -1) {
+                        currentIndex = next;
+                    } else {
+                        indexArray[previous] = next;
+                    }
+                    if (removeFromDefinition) {
+                        variable.removeFromRow(mRow);
+                    }
+                    if (arrayIsBig) {
+                        lastIndex = current;
+                    }
+                    variable.usageInRowCount--;
+                    size--;
+                } else {
+                    previous = current;
+                }
+                current = next;
+                continue;
+            }
+            int availableIndex;
+            if (currentIndex == -1) {
+                // an empty list always starts in slot 0, as in add
+                availableIndex = 0;
+            } else {
+                availableIndex = allocateSlot();
+            }
+            idArray[availableIndex] = id;
+            weightArray[availableIndex] = value;
+            if (previous != -1) {
+                indexArray[availableIndex] = indexArray[previous];
+                indexArray[previous] = availableIndex;
+            } else {
+                indexArray[availableIndex] = currentIndex;
+                currentIndex = availableIndex;
+            }
+            variable.usageInRowCount++;
+            variable.addToRow(mRow);
+            size++;
+            if (!arrayIsBig) {
+                lastIndex++;
+            }
+            if (lastIndex >= idArray.length) {
+                arrayIsBig = true;
+                lastIndex = idArray.length - 1;
+            }
+            previous = availableIndex;
+        }
+    }
+
+    /**
      * Unlinks the entry and returns its weight, or 0 when the variable is absent; the freed slot
      * gets id -1 and, once the arrays are full, becomes the first candidate for reuse.
      */
@@ -366,7 +428,7 @@
 
     /**
      * Each positional lookup walks from the head, so looping over every index takes time quadratic
-     * in size; an out-of-range index gives null.
+     * in size; an out-of-range index gives null. To add a whole scaled row, addAll avoids this.
      */
     public final SolverVariable getVariableAtIndex(int index) {
         int current = currentIndex;
